The withdrawal confirmation dialog cannot tell its caller what the user decided. Both the cancel and the confirm button only close it, and closing it with the back key or a touch outside is just as silent. A screen that shows this dialog therefore cannot go ahead with withdrawing an approval after the user confirms. The dialog should report exactly one outcome each time it is shown: confirmed, or cancelled by any route. It should still close itself in every case, and callers that set no listener should see no difference.

The dialog inflates `dialog_ap_withdrawal_approver` in `onCreate` and wires two buttons. `btn_cancel` and `btn_sure` each call `WithdrawDialog.this.dismiss()` and do nothing else. A comment above the confirm handler even says that both buttons end the dialog the same way. The class stores a `SelectApproverListener` and a list of `NextApproverListEntity.ResultBean.ListBean`, but these belong to approver selection and neither button uses them. So a confirmation dialog whose whole job is to ask "withdraw?" has no way to pass "yes" back to the code that opened it.

I want the dialog to own a small callback contract that matches its job. A nested interface, `OnWithdrawListener`, gets two methods: `onWithdrawConfirm(WithdrawDialog)` and `onWithdrawCancel(WithdrawDialog)`. Each receives the dialog, so one listener can serve more than one instance. I am not reusing `SelectApproverListener`. Its role is picking an approver, and its methods belong to that interface, not to a yes/no withdrawal, so bending it to this purpose would blur both. The existing `getListener`/`setListener` pair and `setDatas`/`getDatas` stay as they are, because callers may still read them back. The new listener gets its own getter and setter, placed next to the constructors.

Cancellation can reach the dialog in more than one way. The cancel button calls `dismiss()`. The back key and, when the dialog allows it, a touch outside go through `Dialog.cancel()`. If only the button reported, a caller waiting on the decision would never hear about a back-key cancel. It might leave a spinner or a pending flag hanging. I therefore override `cancel()` to report the cancel outcome and then call `super.cancel()`. The super call keeps the platform behaviour, including any `OnCancelListener` passed through the protected three-argument constructor. The cancel button keeps calling `dismiss()` rather than `cancel()`. Switching it would start firing that `OnCancelListener` on a button tap, which callers do not get today.

Each showing must produce exactly one outcome. A fast double tap on confirm can queue a second click before the window is gone. A listener that calls `cancel()` from inside its confirm callback could also report a second outcome. A boolean, `outcomeDelivered`, guards both delivery helpers. The first of `deliverConfirm` or `deliverCancel` sets it, and later calls return at once. Because a `Dialog` can be shown again after dismissal while `onCreate` runs only once, the flag has to be reset per showing. I override `onStart`, which runs on every `show()`, and clear it there after `super.onStart()`.

The callbacks run before `dismiss()`. That way the listener sees the dialog still showing and may read `getDatas()` or dismiss on its own; a second `dismiss()` is harmless. If no withdraw listener is set, the helpers still set the flag and the buttons still dismiss. An instance without a listener therefore behaves exactly as it does now.

Take a caller that sets a withdraw listener, shows the dialog and taps confirm. Today the only effect is that the dialog closes, and the caller learns nothing. With the new code the caller gets `onWithdrawConfirm(dialog)` once, and then the dialog closes. Now suppose the user instead presses back on a cancelable dialog. Today `cancel()` closes it silently. Now `onWithdrawCancel(dialog)` fires once, then `super.cancel()` runs as before, and any constructor-supplied `OnCancelListener` still gets its usual notice. If confirm is tapped twice in quick succession, the first tap reports the confirmation and the second finds `outcomeDelivered` already true. Only the repeated `dismiss()` happens, and it does nothing.

The header comment and the two inline comments in `onCreate` describe the old "only dismisses" behaviour. They become false, so I rewrite them to state the new contract. That contract is one outcome per showing, reported to the withdraw listener if one is set, with the dialog dismissing itself either way. I leave the two-argument constructor's handling of `themeResId` alone, and the unused `approverId` field too. Neither bears on reporting the decision.

A test should pin down several points. Confirm calls `onWithdrawConfirm` exactly once and never `onWithdrawCancel`. The cancel button and `cancel()` each call `onWithdrawCancel` exactly once. A second click after the first outcome reports nothing more. Showing the dialog again after dismissal lets a new outcome through. With no listener set, clicks still dismiss without error. A further check should confirm that a three-argument instance's `OnCancelListener` still fires on `cancel()` and not on the cancel button.

The `@RequiresApi` annotation on `onCreate` stays. The new overrides `onStart` and `cancel` exist on `Dialog` at every level this code targets, so they need no annotation. Nothing new has to be imported, because the interface is nested in the class and uses only the dialog type itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal confirmation layout with cancel and confirm buttons. In onCreate each button
- * only dismisses the dialog. The list and listener set through the setters are stored on the
- * instance for callers to read back.
+ * Shows a withdrawal confirmation layout with cancel and confirm buttons. Each showing reports
+ * exactly one outcome to the withdraw listener, if one is set: confirm, or cancel (cancel button,
+ * back key, or touch outside when the dialog allows it). The dialog dismisses itself either way.
+ * The list and listener set through the setters are stored on the instance for callers to read back.
  */
 package wsr.kp.approval.dialog;
 
@@ -25,6 +26,17 @@
     private List<NextApproverListEntity.ResultBean.ListBean> datas;
     private SelectApproverListener listener;
     private int approverId;
+    private OnWithdrawListener withdrawListener;
+    private boolean outcomeDelivered;
+
+    /**
+     * Receives the user's decision. Exactly one method is called per showing of the dialog.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawConfirm(WithdrawDialog dialog);
+
+        void onWithdrawCancel(WithdrawDialog dialog);
+    }
 
     public WithdrawDialog(Context context) {
         super(context, R.style.AutocloseDialog);
@@ -42,6 +54,14 @@
 
     protected WithdrawDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public OnWithdrawListener getWithdrawListener() {
+        return withdrawListener;
+    }
+
+    public void setWithdrawListener(OnWithdrawListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
     }
 
     public List<NextApproverListEntity.ResultBean.ListBean> getDatas() {
@@ -64,25 +84,63 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new outcome.
+        outcomeDelivered = false;
+    }
+
+    /**
+     * Back key and touch outside end up here; report them as a cancel before the platform handling.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_ap_withdrawal_approver);
-        // Cancel closes the dialog without any further action.
+        // Cancel reports the cancel outcome, then closes the dialog.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCancel();
                 WithdrawDialog.this.dismiss();
             }
         });
-        // Confirm also only dismisses, so both buttons end the dialog the same way.
+        // Confirm reports the confirm outcome, then closes the dialog.
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverConfirm();
                 WithdrawDialog.this.dismiss();
             }
         });
     }
+
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (withdrawListener != null) {
+            withdrawListener.onWithdrawConfirm(this);
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (withdrawListener != null) {
+            withdrawListener.onWithdrawCancel(this);
+        }
+    }
 }
